Base64.decode fails on valid text whose trailing "=" padding was left off, as many encoders do. It should accept a final group of two or three characters, even with whitespace after it, while padded text decodes as before and a lone leftover character still fails.

The decoder in decodeTo works in groups of four and reads all four characters unconditionally, at i through i + 3. When the text ends with a group of two or three characters, one of those charAt calls runs past the end, and decode fails with an index exception, as its Javadoc warns. Nothing is ambiguous about such a group: two characters carry one byte and three carry two, which is what the existing "=" checks already express. The padding adds no information, so requiring it only turns away usable input.

I treat a missing third or fourth character as "=", so the existing stop conditions decide how many bytes come out and there is no second decoding path. Appending padding to the string up front would also work, but whitespace is skipped between groups, so the total length does not say how much padding is due. Deciding it at the group itself avoids that count. The first two characters are still read directly, because a single leftover character holds only six bits and cannot form a byte.

Trailing whitespace needs care. In "TWE" followed by a newline, the fourth position exists but holds the newline, which is not a Base64 character. I therefore pull the end position back over trailing spaces and control characters before the loop. The skipping between groups stays, and whitespace inside a group is still rejected. With "TWE" the present lines ask for index 3 of a three-character string and throw; the new ones give the bytes 0x4D 0x61, the same as "TWE=". With "TQ" the present lines fail at index 2, and the new ones give the single byte 0x4D.

The cost is that text cut off two or three characters into a group now decodes to a shorter result where it used to throw, so decode no longer catches that kind of truncation. The Javadoc has to state the new rule. Tests should pin "TWE", "TQ", "TWE" plus a newline, and a full group followed by a short one such as "TWFuTQ", each against its padded form. They should also check that "T" alone still throws and that empty or all-whitespace input still gives an empty array.

@@ -302,8 +302,9 @@
 
 
         /**
-         * An IOException from decodeTo is rethrown unchecked. A character outside the alphabet, or
-         * a final group shorter than four characters, also ends in a RuntimeException.
+         * An IOException from decodeTo is rethrown unchecked. The trailing "=" may be left off: a
+         * final group of two or three characters decodes as if it were padded. A character outside
+         * the alphabet, or a final group of a single character, also ends in a RuntimeException.
          */
         public static byte[] decode(String s) {
 
@@ -324,6 +325,9 @@
 
         private static void decodeTo(String s, OutputStream out) throws IOException {
             int I = s.length();
+            // Drops trailing whitespace, so that it is not taken for part of a short final group.
+            while (I > 0 && s.charAt(I - 1) <= ' ')
+                I--;
             int i = 0;
             while (true) {
                 // Skips spaces and control characters between groups, which removes the separators
@@ -333,18 +337,21 @@
                 if (i == I)
                     break;
 
+                // A third or fourth character missing at the end of the text counts as "=".
+                char third = i + 2 < I ? s.charAt(i + 2) : '=';
+                char fourth = i + 3 < I ? s.charAt(i + 3) : '=';
                 int bits = decodeChar(s.charAt(i)) << 18 | decodeChar(s.charAt(i + 1)) << 12 |
-                        decodeChar(s.charAt(i + 2)) << 6 | decodeChar(s.charAt(i + 3));
+                        decodeChar(third) << 6 | decodeChar(fourth);
 
                 out.write(bits >> 16 & 0xff);
 
                 // "=" in the third position means the group holds one real byte, and in the fourth
                 // position two. Decoding stops there and ignores anything after it.
-                if (s.charAt(i + 2) == '=')
+                if (third == '=')
                     break;
                 out.write(bits >> 8 & 0xff);
 
-                if (s.charAt(i + 3) == '=')
+                if (fourth == '=')
                     break;
                 out.write(bits & 0xff);
                 i = i + 4;
